If two conversion-based units refer to each other, or one refers to itself, asking either for its dependencies never terminates. Each unit delegates to its reference unit, so the call runs round the loop until the stack overflows. A modelling mistake then shows up as a StackOverflowError. It should fail at once with a clear error that names the unit where the loop closes. Acyclic chains must give exactly the results they give today.

dependsOnUnits fetches the reference unit through getReferenceUnit and immediately calls dependsOnUnits on it. The existing comment says that call is polymorphic, so a conversion-based reference follows its own reference chain. Nothing checks where that chain goes. If unit A refers to B and B refers back to A, then A.dependsOnUnits calls B.dependsOnUnits, which calls A.dependsOnUnits again, with no end. A unit whose reference unit is itself loops the same way. The only outcome is a StackOverflowError deep inside the OCL evaluation, with no hint of which units form the loop. In a unit model this is an easy mistake to make, since reference units are set freely through setReferenceUnit or eSet with feature 10.

One option is to stop the recursion quietly and return whatever was collected so far. That would give a dependency set that looks valid for a model that is not, so I prefer to fail fast with an IllegalStateException. Another option is to thread a visited set through the recursive calls. That would mean changing the signature of dependsOnUnits, which comes from the Unit interface and is also reached reflectively through eInvoke, so it is not an option. Instead, before recursing, I walk the reference chain iteratively from the reference unit. I keep a HashSet of the units already passed, seeded with this unit. EObjects keep identity equality, so a plain HashSet behaves as an identity set here. The walk continues only while the current unit is a ConversionBasedUnit. Those are the only units that carry a reference unit and recurse through it, so any unit of another kind probably ends the chain, as does a null reference.

A few edge cases matter. The walk stops at a missing reference without complaint, so a chain ending in null behaves as it does now: the NullPointerException still comes from the same place. A loop that does not pass through this unit, such as A referring to B, B to C and C back to B, is also caught, because B is added twice. Without the seed and the set, a check that only compared against this would spin forever in that case. The walk uses getReferenceUnit, so it may resolve proxies and fire RESOLVE events. The recursive call already resolves the same chain, so no new side effects appear. The comment above the recursion needs a sentence about the new failure. The imports need HashSet and Set.

Two examples show the difference. With A referring to A, today A.dependsOnUnits overflows the stack. With the check, the visited set starts as {A}, adding A again fails, and an IllegalStateException reports that A is reached again from A. With A referring to B and B referring to a unit M that is not conversion-based, the walk adds B, steps to M and stops. The result is {dependencies of M, M, B}, exactly as before.

A test should cover four cases. A self-reference and a two-unit cycle should throw IllegalStateException. A cycle entered from outside, with D referring into an A–B loop, should also throw. A three-level acyclic chain should still return the same set, and a missing reference unit should keep its current behaviour.

@@ -13,7 +13,9 @@
 import SoldaRia.QUDV.Unit;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -91,15 +93,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldReferenceUnit, referenceUnit));
 	}
 
+	/**
+	 * Walks the chain of reference units starting at the given unit and fails if the chain comes
+	 * back to a unit already passed, because dependsOnUnits would otherwise recurse along the loop
+	 * until the stack overflows. The walk stops at the first unit that is not conversion-based or
+	 * at a missing reference.
+	 */
+	private void checkReferenceChain(Unit refUnit) {
+		Set<Unit> visited = new HashSet<Unit>();
+		visited.add(this);
+		Unit cursor = refUnit;
+		while (cursor instanceof ConversionBasedUnit) {
+			if (!visited.add(cursor)) {
+				throw new IllegalStateException("Cyclic reference unit chain: " + cursor + " is reached again from " + this);
+			}
+			cursor = ((ConversionBasedUnit)cursor).getReferenceUnit();
+		}
+	}
+
 	@Override
 	public EList<Unit> dependsOnUnits() {
 		// Needs a non-null reference unit, because its dependencies are fetched first. The call on
 		// it is polymorphic, so a conversion-based reference follows its own reference chain in
-		// turn. Example: if this unit refers to U, and U depends on V and W, the result is the set
-		// {V, W, U}.
+		// turn; a chain that loops back on itself is rejected with an IllegalStateException before
+		// recursing. Example: if this unit refers to U, and U depends on V and W, the result is the
+		// set {V, W, U}.
 		final Evaluator evaluator = PivotUtilInternal.getEvaluator(this);
 		final IdResolver idResolver = evaluator.getIdResolver();
 		Unit refUnit = this.getReferenceUnit();
+		checkReferenceChain(refUnit);
 		List<Unit> dependsOnUnits = refUnit.dependsOnUnits();
 		// Turning the native list into an OCL set drops duplicates before the reference unit is
 		// added.
